The map screen that opens when a location preview is tapped centres on the coordinates passed in the "x" and "y" extras, but nothing on the map shows which point was meant. It also opens at the map's default zoom, which is usually far too wide for a single spot. Once the user pans, the location is lost entirely. The screen should mark the requested location and open close enough to see it. Callers should be able to choose the zoom through an optional float "zoom" extra. Maps opened without coordinates should behave as they do today.

Today onCreate reads the two extras only when both are present. It builds a LatLng with "y" as latitude and "x" as longitude, puts it into a MapStatus as the target, and creates the MapView from those options. Without both extras it creates a plain MapView with a white background. That is the only use of the coordinate. The map status carries a target and nothing else, so the zoom is whatever the SDK picks by default. Nothing is drawn at the point. The screen is reached from a preview click listener, so its purpose is to show where something is. A centred map with no marker does not do that. The centre is only implied, and it disappears as soon as the map is dragged.

The fix has two parts. The first is a marker overlay at the target. The second is a closer zoom in the initial map status. The marker needs the coordinate after the view has been added to the layout, not only inside the options builder. For that reason I keep the parsed location in a field, target, which stays null when the extras are incomplete. The parsing moves out of onCreate into a small helper, readTarget. It keeps the existing rule that both "x" and "y" must be present, and it keeps the existing latitude-first order. The two explanatory comments move with it so they stay next to the code they describe.

For zoom I add a constant default of 17f and a helper, readZoom, that returns intent.getFloatExtra("zoom", DEFAULT_ZOOM). Letting callers override the zoom is cheap, and it is the only way a caller previewing a larger area could ask for a wider view. The name "zoom" sits beside "x" and "y" in the same flat extras style, so no new convention is introduced. I do not clamp the value myself. It goes straight into MapStatus.Builder.zoom, and the SDK probably bounds it to its supported range. Duplicating that range here would tie the activity to one SDK version.

I considered keeping everything inline in onCreate and only appending the marker code after addView. That would leave onCreate mixing three concerns: intent parsing, view construction and overlay drawing. The coordinate would also have to be hoisted out of the if-block anyway. Pulling the reading into helpers keeps onCreate short, and the branch condition becomes simply target != null. The else-branch keeps its white background and default options exactly as before.

The marker itself is added in showTargetMarker, called right after showTitleBar(false). The method returns at once when target is null, so maps opened without coordinates get no overlay. Otherwise it creates a BitmapDescriptor with BitmapDescriptorFactory.fromResource and adds a MarkerOptions with that position and icon through mapView.getMap().addOverlay. For the icon I use the platform drawable android.R.drawable.ic_menu_mylocation. It always exists, so the change does not depend on a project drawable I cannot be sure of. A dedicated pin graphic can replace it later without touching any logic.

A BitmapDescriptor holds a native bitmap and should be recycled when it is no longer needed. I keep it in a field, markerIcon, and release it in onDestroy after mapView.onDestroy(), then set the field to null. The null check there matters. When the map opened without coordinates the descriptor was never created, and onDestroy must still run cleanly. The comment in onPause says mapView is assigned on both branches. That stays true, because both branches of the rewritten condition still construct it.

Example one is x=116.4 and y=39.9 with no zoom extra. Today that opens a map centred on LatLng(39.9, 116.4) at the SDK's default zoom with nothing drawn. Afterwards it opens centred on the same LatLng(39.9, 116.4) at zoom 17, with a marker at that point that stays put while the user pans. If the caller also passes a float "zoom" of 15f, the map opens at 15 instead. If "zoom" is put as an int, getFloatExtra falls back to the default because the stored type does not match. So the map still opens at 17 rather than failing, which I think is the right tolerance for an optional extra.

Example two passes only "x". Today hasExtra("y") is false, so a default map with a white background appears. Afterwards readTarget returns null, the same default branch runs, showTargetMarker does nothing, and markerIcon stays null through onDestroy. The behaviour is identical to today. Passing neither extra follows the same path.

One edge case is left as it is: an extra stored under the right key but with the wrong type. getDouble then returns 0.0, and the map centres on (0, 0) as it does now. The marker will now sit there as well, which at least makes the bad input visible instead of silently showing ocean. Validating types or ranges is a separate concern from marking the location, so I do not add it here.

Nothing outside this class needs to change. The preview listener sets the class on its intent and, I assume, fills "x" and "y". It keeps working and simply gets the closer zoom and the marker. The public shape of the activity is unchanged: initViews, showTitleBar and the callback overrides keep their signatures. The new members are private apart from the extra name callers may choose to pass. Only three imports are needed: BitmapDescriptor, BitmapDescriptorFactory and MarkerOptions. The SDK these come from is already in use here.

A test should launch the activity with both coordinates and check two things. The map status target equals LatLng(y, x), and the zoom is 17 by default or the given float when "zoom" is supplied. It should also check that the map holds exactly one marker at that position. A second case launches with only one coordinate and checks that no overlay is added and that destroying the activity does not throw. A third passes "zoom" as an int and expects the default zoom.

@@ -13,8 +13,11 @@
 import android.widget.LinearLayout;
 
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.cyvizo.runstar.R;
 import com.cyvizo.runstar.activity.BaseActivity;
@@ -24,7 +27,14 @@
 public class BaseMapActivity extends BaseActivity {
     private static final String TAG = BaseMapActivity.class.getSimpleName();
 
+    /** Zoom level used when a location is given without a "zoom" extra. */
+    private static final float DEFAULT_ZOOM = 17f;
+
     private MapView mapView;
+    /** The location passed in through the "x" and "y" extras, or null when none was given. */
+    private LatLng target;
+    /** Icon of the marker placed on the target; released together with the map. */
+    private BitmapDescriptor markerIcon;
 
     @Override
     public void initViews() {
@@ -35,19 +45,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Both extras must be present; with only one of them, the map opens with default options
-        // and no chosen centre.
-        if(intent.hasExtra("x") && intent.hasExtra("y")){
-            Bundle extras = intent.getExtras();
-            double x = extras.getDouble("x");
-            double y = extras.getDouble("y");
-            // LatLng takes latitude first, so "y" is the latitude and "x" the longitude; for
-            // example x=116.4 and y=39.9 give LatLng(39.9, 116.4).
-            LatLng coordinate = new LatLng(y,x);
+        target = readTarget(intent);
+        if(target != null){
             BaiduMapOptions bmoptions = new BaiduMapOptions();
             bmoptions.mapStatus(
                     new MapStatus.Builder()
-                            .target(coordinate)
+                            .target(target)
+                            .zoom(readZoom(intent))
                             .build());
             mapView = new MapView(this,bmoptions);
         }else {
@@ -60,6 +64,42 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lay_center);
         linearLayout.addView(mapView);
         this.showTitleBar(false);
+        showTargetMarker();
+    }
+
+    /**
+     * Reads the location from the extras "x" (longitude) and "y" (latitude). Both extras must be
+     * present; with only one of them, the map opens with default options and no chosen centre.
+     */
+    private LatLng readTarget(Intent intent) {
+        if (!intent.hasExtra("x") || !intent.hasExtra("y"))
+            return null;
+        Bundle extras = intent.getExtras();
+        double x = extras.getDouble("x");
+        double y = extras.getDouble("y");
+        // LatLng takes latitude first, so "y" is the latitude and "x" the longitude; for
+        // example x=116.4 and y=39.9 give LatLng(39.9, 116.4).
+        return new LatLng(y, x);
+    }
+
+    /**
+     * Returns the float extra "zoom", or the default zoom when it is missing or not a float.
+     */
+    private float readZoom(Intent intent) {
+        return intent.getFloatExtra("zoom", DEFAULT_ZOOM);
+    }
+
+    /**
+     * Pins the requested location so it stays recognisable after the user pans or zooms away.
+     * Does nothing when the map was opened without a location.
+     */
+    private void showTargetMarker() {
+        if (target == null)
+            return;
+        markerIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation);
+        mapView.getMap().addOverlay(new MarkerOptions()
+                .position(target)
+                .icon(markerIcon));
     }
 
     /**
@@ -93,6 +133,11 @@
         // MapView的生命周期与Activity同步，当activity销毁时需调用MapView.onDestroy()
         super.onDestroy();
         mapView.onDestroy();
+        // The marker icon holds its own bitmap and only exists when a location was given.
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
     }
 
     @Override
